The gallery album list always mixes images and videos. The bit flags and the "image", "video" and "all" strings are declared next to the loader, but the loader hard-codes the combined mask. On platforms without a files table it always queries both tables. A screen that should show only photo albums or only video albums cannot get that list, and counts and covers always include the other type. The loader should be able to list albums for images only, videos only, or both, including from the existing strings. Creating it with only a context must keep today's behaviour.

Today the loader always lists both kinds of media. In the files-table path, onLoadComplete calls getBucketEntriesFromFilesCursor with MEDIA_TYPE_ALL. That mask sets bit 1 for images and bit 3 for video, giving 2 | 8 = 10, so every image and video row is kept. On older platforms the constructor always creates two CursorLoaders, one on the video table with id 0 and one on the image table with id 1, and onLoadComplete folds both tables into one SparseArray. Nothing lets a caller narrow this down. That is odd, because the file already has bit flags for MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO and string forms for "image", "video" and "all", yet only MEDIA_TYPE_ALL is ever passed and nothing in the loader reads the strings.

The cost is real. A bucket with 10 images and 3 videos comes out of getBucketEntriesFromFilesCursor as one entry of size 13. Album.size and filesSynced are both set from that count, and the all-items album sums it. The cover for a files-table entry is the path from the first row read for that bucket. With the rows ordered by MAX(_data), that first row can be the video row, so a photo-only screen could show a video file as an album cover. A folder holding only videos also shows up as an album on a screen that should list pictures.

The filtering machinery already exists for the files path. getBucketEntriesFromFilesCursor takes a mediaTypes argument and builds its mask from it, so the only thing missing is a value other than MEDIA_TYPE_ALL. For MEDIA_TYPE_IMAGE the mask becomes 1 << 1 = 2. A video row with media_type 3 shifts to 8, and 8 & 2 is 0, so it is skipped just like audio is now. Take the same bucket of 10 images and 3 videos with images only: the entry has size 10 and its path comes from the image row. A bucket of only videos yields no entry at all, so it gets no album and adds nothing to the all-items total.

For the older platforms I want to skip the unwanted table entirely rather than query it and throw its rows away. The per-table rows carry no media type column; PROJECTION_BUCKET_IN_ONE_TABLE is id, MAX(datetaken), name, count and path. So the only way to leave out videos is to leave out the video table. The constructor will create the video loader only when the video bit is set and the image loader only when the image bit is set. They keep their listener ids 0 and 1, which matter to nobody because onLoadComplete keys on the loader object.

With one type on an old platform, the loaders map holds a single entry. onLoadComplete then merges on the very first callback, since no null value remains once that loader has stored its cursor. The comment on onLoadComplete speaks of two loaders where the first callback only stores its cursor. That is still right for the combined case, but it has to mention the single-loader case or it becomes misleading. The class header comment also describes the queries, so it should say the loader's media types are chosen at creation.

This makes one edge case dangerous. If a caller passes a value with neither bit set, say 0 or MEDIA_TYPE_UNKNOWN alone, the old-platform constructor would create no loader at all. onStartLoading would then start nothing and no result would ever arrive. On the files path, every row would be skipped and the list would be empty, which is at least consistent but useless. So the constructor rejects a value that has neither the image nor the video bit with an IllegalArgumentException. I keep only those two bits. The unknown bit never took part in the mask anyway, so stripping it changes nothing in what is read.

Why fix the types at construction instead of offering a setter that switches them on a live loader? A setter would have to add or tear down inner CursorLoaders on old platforms. That means unregistering listeners, resetting loaders and starting new ones depending on whether this loader is started, and re-reading a cursor that a CursorLoader may still be redelivering. That is a lot of state for something a screen decides once when it asks for its loader. The content manager probably creates a fresh loader per request anyway, since it calls the constructor directly. A constant per loader keeps the existing lifecycle untouched.

I also considered changing the files-table query itself, so that the selection excludes unwanted media types in SQL. The selection string is the GROUP BY trick in BUCKET_GROUP_BY, and wedging a condition in front of it is fragile. The Java mask already does the work on rows that are already grouped per bucket and type, so filtering there costs almost nothing.

For callers that hold a preference string, I add a static helper that maps MEDIA_TYPE_IMAGE_STRING and MEDIA_TYPE_VIDEO_STRING to their bits, ignoring case. Anything else, including null, becomes MEDIA_TYPE_ALL, so a missing or unexpected preference still lists every album as today. This is where the string constants, which exist but are unused, finally get used. A getter exposes the bits a loader was built with, so code that reuses a loader can check whether it matches what it wants.

Compatibility matters because the content manager builds the loader with just a context. It also calls forceRefresh and setUpdateThrottle on it. The one-argument constructor stays and delegates with MEDIA_TYPE_ALL. That passes the validation, keeps both bits, creates both table loaders on old platforms and hands the same mask of 10 to the files-cursor reader, so its output is unchanged. forceRefresh replays bucketEntries, which were already filtered when they were merged, so it needs no change. setUpdateThrottle, onReset and onStartLoading walk whatever loaders the map holds, and with one loader they simply do less.

The all-items album follows naturally. With images only it sums only image counts. Its cover comes from the largest dateTaken among kept entries, or from the collection thumbnail override. I leave its label and construction to Album as they are; only its inputs become narrower.

The comments inside getBucketEntriesFromFilesCursor explain the mask for MEDIA_TYPE_ALL. I extend them with the single-type case so the arithmetic next to the loop stays truthful. The bit-flag comment near the top says the flags are for getBucketEntriesFromFilesCursor; it now also has to name the constructor as a consumer.

A test should pin down several things. On a files-table platform, a cursor with an image row of 10 and a video row of 3 for one bucket gives size 13 by default, 10 with images only and 3 with videos only. A video-only bucket disappears under the image filter. On an old platform, an image-only loader registers exactly one inner loader and delivers on its first callback. The helper maps "Video" to MEDIA_TYPE_VIDEO and null to MEDIA_TYPE_ALL. The two-argument constructor throws for 0 and for MEDIA_TYPE_UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of device albums from the media provider by running one grouped bucket query, or
- * one query per table on platforms without a files table, through inner CursorLoaders registered
- * on this loader. Each inner loader reports back through onLoadComplete, which stores its cursor
+ * one query per requested table on platforms without a files table, through inner CursorLoaders
+ * registered on this loader. The loader lists albums for images, videos or both, chosen when it is
+ * created; the one-argument constructor keeps both. Each inner loader reports back through
+ * onLoadComplete, which stores its cursor
  * in the loaders map and merges only once no slot is null, so the first result waits for every
  * query. The merged BucketEntry array is sorted by name, kept for forceRefresh, turned into Album
  * objects with counts and thumbnails, and pushed through deliverResult; loadInBackground does no
@@ -39,8 +41,9 @@
  */
 public class GalleryFolderLoader extends AsyncTaskLoader<ArrayList<Album>> implements Loader.OnLoadCompleteListener<Cursor>  {
     /**
-     * Bit flags for the mediaTypes argument of getBucketEntriesFromFilesCursor; MEDIA_TYPE_ALL is
-     * 2 | 4, the image and video bits together, so the unknown bit is not part of it.
+     * Bit flags for the mediaTypes argument of the constructor and of
+     * getBucketEntriesFromFilesCursor; MEDIA_TYPE_ALL is 2 | 4, the image and video bits together,
+     * so the unknown bit is not part of it.
      */
     public static final int MEDIA_TYPE_UNKNOWN = 1;
     public static final int MEDIA_TYPE_IMAGE = 2;
@@ -172,37 +175,88 @@
         return MediaStore.Files.getContentUri(EXTERNAL_MEDIA);
     }
 
+    /**
+     * Turns MEDIA_TYPE_IMAGE_STRING or MEDIA_TYPE_VIDEO_STRING, ignoring case, into the matching
+     * bit flag for the two-argument constructor; MEDIA_TYPE_ALL_STRING, null or any other text
+     * gives MEDIA_TYPE_ALL, so an unset preference keeps listing every album.
+     */
+    public static int parseMediaTypes(String mediaType) {
+        if (MEDIA_TYPE_IMAGE_STRING.equalsIgnoreCase(mediaType)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (MEDIA_TYPE_VIDEO_STRING.equalsIgnoreCase(mediaType)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_ALL;
+    }
+
     private final Context context;
 
     /**
+     * Media type bits this loader lists albums for: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or both as
+     * MEDIA_TYPE_ALL. Fixed at construction.
+     */
+    private final int mediaTypes;
+
+    /**
+     * Creates a loader that lists albums holding images or videos.
+     */
+    public GalleryFolderLoader(Context cnt) {
+        this(cnt, MEDIA_TYPE_ALL);
+    }
+
+    /**
      * Creates the inner loaders but starts none; each goes into the map with a null cursor so
-     * onLoadComplete can tell when all have delivered. On older platforms a video and an image
-     * loader get ids 0 and 1, but onLoadComplete keys on the loader object, not the id.
-     */
-    public GalleryFolderLoader(Context cnt) {
+     * onLoadComplete can tell when all have delivered. On older platforms a video loader with id 0
+     * and an image loader with id 1 are created only for the types asked for, but onLoadComplete
+     * keys on the loader object, not the id.
+     *
+     * @param mediaTypes MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO or MEDIA_TYPE_ALL; other bits are ignored
+     * @throws IllegalArgumentException if neither the image nor the video bit is set, since such a
+     *                                  loader would have nothing to query
+     */
+    public GalleryFolderLoader(Context cnt, int mediaTypes) {
         super(cnt);
         context = cnt;
+        if ((mediaTypes & MEDIA_TYPE_ALL) == 0) {
+            throw new IllegalArgumentException("mediaTypes must include images or videos: " + mediaTypes);
+        }
+        this.mediaTypes = mediaTypes & MEDIA_TYPE_ALL;
 
         CursorLoader cLoader = null;
         if (ApiHelper.HAS_MEDIA_PROVIDER_FILES_TABLE) {
+            // One query covers every type; rows of unwanted types are skipped by the mask in
+            // getBucketEntriesFromFilesCursor.
             cLoader = new CursorLoader(cnt, getFilesContentUri(), PROJECTION_BUCKET,
                     BUCKET_GROUP_BY, null, BUCKET_ORDER_BY);
             cLoader.registerListener(0, this);
             loaders.put(cLoader, null);
 
         } else {
-            cLoader = new CursorLoader(cnt,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_BUCKET_IN_ONE_TABLE, BUCKET_GROUP_BY_IN_ONE_TABLE, null, null);
-            cLoader.registerListener(0, this);
-            loaders.put(cLoader, null);
-
-            cLoader = new CursorLoader(context,
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    PROJECTION_BUCKET_IN_ONE_TABLE, BUCKET_GROUP_BY_IN_ONE_TABLE, null, null);
-            cLoader.registerListener(1, this);
-            loaders.put(cLoader, null);
-        }
+            if ((this.mediaTypes & MEDIA_TYPE_VIDEO) != 0) {
+                cLoader = new CursorLoader(cnt,
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION_BUCKET_IN_ONE_TABLE, BUCKET_GROUP_BY_IN_ONE_TABLE, null, null);
+                cLoader.registerListener(0, this);
+                loaders.put(cLoader, null);
+            }
+
+            if ((this.mediaTypes & MEDIA_TYPE_IMAGE) != 0) {
+                cLoader = new CursorLoader(context,
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION_BUCKET_IN_ONE_TABLE, BUCKET_GROUP_BY_IN_ONE_TABLE, null, null);
+                cLoader.registerListener(1, this);
+                loaders.put(cLoader, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the media type bits this loader was created with; MEDIA_TYPE_ALL for the
+     * one-argument constructor.
+     */
+    public int getMediaTypes() {
+        return mediaTypes;
     }
 
     /**
@@ -217,7 +271,8 @@
         // Bits are indexed by the media provider's media_type values
         int mediaTypeMask = 0;
         // With MEDIA_TYPE_ALL both bits are set, at the MediaStore positions 1 for image and 3 for
-        // video, giving a mask of 2 | 8 = 10.
+        // video, giving a mask of 2 | 8 = 10. MEDIA_TYPE_IMAGE alone gives 2 and MEDIA_TYPE_VIDEO
+        // alone gives 8, so rows of the other type are skipped like audio.
         if ((mediaTypes & MEDIA_TYPE_IMAGE) != 0) {
             mediaTypeMask |= 1 << MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
         }
@@ -282,7 +337,8 @@
     /**
      * Runs for each inner loader's result, also on reloads. The new cursor replaces the previous
      * one for that loader, which is then closed. With two loaders the first callback only stores
-     * its cursor; once no value is null every callback rebuilds the full list.
+     * its cursor; with a single loader, as for one media type on older platforms, the first
+     * callback already merges. Once no value is null every callback rebuilds the full list.
      */
     @Override
     public void onLoadComplete(Loader<Cursor> loader, Cursor data) {
@@ -298,7 +354,7 @@
                 /*
                  * Sort the bucket entries by name
                  */
-                ArrayList<BucketEntry> entries = getBucketEntriesFromFilesCursor(MEDIA_TYPE_ALL, data);
+                ArrayList<BucketEntry> entries = getBucketEntriesFromFilesCursor(mediaTypes, data);
                 BucketEntry[] buffer = entries.toArray(new BucketEntry[entries.size()]);
                 Arrays.sort(buffer, new Comparator<BucketEntry>() {
                     @Override
